The wallet balance appears in the user's own currency whenever the server sends an amount with a currency symbol, and in dollars only as a fallback. A user who has a currency balance therefore cannot see the dollar amount, although it arrives in the same response. Let the wallet screen switch the balance text between the two, immediately and without another request. The currency balance stays the default, and a refresh must respect the current choice. The screen also needs to know when both amounts exist, so that it offers the switch only then. The choice need not be saved.

In requestUserWalletInfo, the present code fetches the wallet info and decides at once which amount goes into balanceText. If info.balance is null or info.currencySymbol is null or empty, it writes "$" followed by the formatted dollarSize. Otherwise it formats info.balance with the symbol. So dollarSize is read only in the fallback branch, and a user with a currency balance never sees it.

The choice is tied to the moment the response arrives. The info object is a local in the coroutine, and what reaches balanceText is a finished string. A screen that wants the other amount cannot derive it from that string. It would have to pick the bean out of userWalletInfo and repeat the formatting rules itself. That would put the fallback condition in two places, and the two could drift apart.

I want the formatting decision in one private function that takes a WalletUserWalletInfoBean and writes balanceText. Both the request and the switch call it. The existing condition gains one more reason to use dollars, namely that the user has asked for them. The two NumberFormatUtil calls keep their arguments, so with the default setting every response produces the same text as now.

The switch needs something to format when no request is running. userWalletInfo looks like the natural source, because the request already posts the bean there. However, onWalletInfoFailed replaces that value with a failed Result, and it does not touch balanceText. After a failed refresh the screen would still show the old balance, but the switch would have no bean to work from. I therefore keep the last formatted bean in a private field of its own, which a failure leaves alone. The switch then always acts on the balance that is on screen.

Calling requestUserWalletInfo again on every switch would also work, but it is a poor trade. Both amounts are already in memory, the user would wait for the network, and a failure would show a toast for what is only a change of display. Adding a parameter to requestUserWalletInfo has the same cost, and it would change an override whose signature comes from WalletWithdrawViewModel.

Take a response with balance 1234.5, currencySymbol "€" and dollarSize 1300. Under the present lines, formatBalance receives 1234.5, true and "€", and the 1300 is never used. Under the new lines the first display is the same. When the user asks for dollars, balanceText becomes "$" plus whatever formatDollar returns for 1300, and no request is made. Switching back passes 1234.5 and "€" to formatBalance again. If a refresh arrives while dollars are chosen, the new dollarSize is formatted, because the function reads the setting each time.

Now take currencySymbol "" with dollarSize 20. The present lines show the dollar text, and the new lines do too, whichever way the setting stands. A switch would change nothing here, so offering it would look broken. For that reason the screen gets a separate boolean, which is true only when the balance is non-null and the symbol is non-empty. It uses the same check as the formatting function, so the two cannot disagree. It starts as false, because nothing is known before the first response.

There are a few timing cases. If the user's choice is set before any wallet info has arrived, there is no bean yet, so only the setting changes and the first response is formatted accordingly. Asking for the setting that already applies returns early, which spares observers a repeated value. In the request, I store the bean only after it has been formatted. The text, the stored bean and the availability value are all set before userWalletInfo, so the comment about posting the success result after balanceText still holds.

WalletDouInfoFragment obtains this view model from requireActivity(), so it shares one instance with its host activity, and the choice applies to both. Keeping the setting as LiveData lets each of them draw the control in the right state. The choice lives as long as the view model and is not written anywhere. Nothing changes for existing callers until one of them uses the switch. I take dollarSize to be the dollar value of the same balance, which the fallback strongly suggests. It is probably so, but it should be checked against the server contract before the control is shown to users.

A test should pin down that the default output is unchanged, both for a bean with a currency balance and for one without a symbol. It should also check that switching to dollars and back rewrites balanceText without a second repository call, and that a refresh keeps the chosen form. The most valuable case is a failed refresh followed by a switch, because it separates the stored bean from userWalletInfo. Finally, the availability value should be false for a null balance and for an empty symbol, and true when both are present.

@@ -3,7 +3,8 @@
  * deduction details with their flagged content, unreceived income and the last feedback reply
  * time, and it exports guild transfer income. Each request runs in a coroutine through safeLaunch
  * or launchRequest. Results go into LiveData fields and flows that the screen observes. Failures
- * go to small handlers that reset or mark the affected state.
+ * go to small handlers that reset or mark the affected state. The wallet balance can be switched
+ * between its own currency and dollars without a new request.
  */
 package com.pridatra.wallet.ui.wallet
 
@@ -42,6 +43,18 @@
     val withdrawTotal = MutableLiveData<Double>()
     val balanceText = MutableLiveData<String>()
 
+    /**
+     * Whether the user has asked to see the balance in dollars. Change it through
+     * showBalanceInDollars, which also rewrites balanceText.
+     */
+    val balanceInDollars = MutableLiveData(false)
+
+    /**
+     * True once wallet info with both a currency balance and a dollar amount is loaded. While it
+     * is false, balanceText can only show dollars, so a switch would have no effect.
+     */
+    val dollarSwitchAvailable = MutableLiveData(false)
+
     val statusBarHeight by lazy {
         BarUtils.getStatusBarHeight()
     }
@@ -68,6 +81,12 @@
      * 公会老板邮箱
      */
     var guildEmail: String? = null
+
+    /**
+     * The wallet info that balanceText was last formatted from. Unlike userWalletInfo, it survives
+     * a failed refresh.
+     */
+    private var lastWalletInfo: WalletUserWalletInfoBean? = null
 
     private val walletRepository by lazy {
         WalletRepository()
@@ -157,14 +176,10 @@
                 showLoading()
             }
             val info = WalletPinsRepository().getUserWalletInfo()
-            // Falls back to "$" plus the formatted dollarSize when balance is null or the currency
-            // symbol is null or empty. Otherwise it formats the balance with the symbol, which
-            // this check guarantees is present.
-            if (null == info.balance || TextUtils.isEmpty(info.currencySymbol)) {
-                balanceText.value = "$" + NumberFormatUtil.formatDollar(info.dollarSize)
-            } else {
-                balanceText.value = NumberFormatUtil.formatBalance(info.balance!!, true, info.currencySymbol!!)
-            }
+            updateBalanceText(info)
+            // Stored after formatting, so a later switch works on the balance that is on screen.
+            lastWalletInfo = info
+            dollarSwitchAvailable.value = hasCurrencyBalance(info)
             // The success result is posted only after balanceText is set, so observers of either
             // see consistent data.
             userWalletInfo.value = Result.success(info)
@@ -172,6 +187,33 @@
         }, {
             onWalletInfoFailed(it)
         })
+    }
+
+    /**
+     * Chooses between the dollar amount and the currency balance. The last loaded wallet info is
+     * formatted again at once; before the first load only the choice is stored.
+     */
+    fun showBalanceInDollars(inDollars: Boolean) {
+        if (balanceInDollars.value == inDollars) {
+            return
+        }
+        balanceInDollars.value = inDollars
+        lastWalletInfo?.let { updateBalanceText(it) }
+    }
+
+    private fun hasCurrencyBalance(info: WalletUserWalletInfoBean): Boolean {
+        return null != info.balance && !TextUtils.isEmpty(info.currencySymbol)
+    }
+
+    private fun updateBalanceText(info: WalletUserWalletInfoBean) {
+        // Uses "$" plus the formatted dollarSize when the user asked for dollars or when there is
+        // no balance with a currency symbol. Otherwise it formats the balance with the symbol,
+        // which this check guarantees is present.
+        if (balanceInDollars.value == true || !hasCurrencyBalance(info)) {
+            balanceText.value = "$" + NumberFormatUtil.formatDollar(info.dollarSize)
+        } else {
+            balanceText.value = NumberFormatUtil.formatBalance(info.balance!!, true, info.currencySymbol!!)
+        }
     }
 
     /**
